Some notifications open a section of the catalogue: novelties, discounts, gifts or the café. The first three ignore the category the notification names and always show the category currently selected in the app, so the user can land on the wrong goods. The café section does use the category, but a missing or non-numeric value crashes the app.

Novelties, discounts and gifts should open in the category the notification names, and keep using the selected one when it names none or the value is unusable. The café section should open the general catalogue in that case instead of crashing.

The three methods for novelties, discounts and gifts all take a `catalogId` and none of them reads it. Each one builds a `SubCatalogueItem` from its own label, its own filter string and `mGlobalInfoUtil.getSelectedCategoryId()`. The parameter arrives and is dropped, so whatever category the caller asks for, the user sees the one that happens to be selected in the app.

The café method next to them treats the same parameter in the opposite way. It hands `catalogId` straight to `Integer.parseInt`, and its own comment says that anything other than a decimal integer throws before a screen opens. So there are two extremes for one kind of value: three places never look at it, and one trusts it completely.

That the café method parses it as a category number is the best evidence of what the value means. The parameter has the same name and type in all four methods, and the parsed number goes into the position where the other three put the selected category id. I conclude that it is a category id in every case. The presenter probably takes it from the notification's link, and it is worth checking there that the same field feeds all four calls.

Take a discounts notification with `catalogId` equal to "57" while the user has category 12 selected. Under the present lines the item is built with category 12 and the "sale" filter, so the user sees discounts for 12. Under the new lines the item carries 57 with the same "sale" filter and the same label. When the user already has 57 selected, both versions give the same screen, which is why the fault is easy to overlook.

The selected category still has a proper role. A notification can reasonably say "see our novelties" without naming a category, and then the present behaviour is the sensible one. So I keep `getSelectedCategoryId()` as the fallback and do not replace it. A null or empty `catalogId` with category 12 selected gives 12 before and after.

What remains is a value that is present but not a number, such as "abc", or one too large for an int, such as "2147483648". Today the three filtered sections open happily with those because they never look. If I simply copied the café method's `Integer.parseInt` into them, I would trade a wrong category for a crash. They have to treat an unreadable value like a missing one and keep opening in the selected category.

The café section needs a different answer. With `null` or "abc" it throws `NumberFormatException` today, and since the value probably comes from outside the app, a tap on a badly formed notification should not end that way. The selected category is no substitute here, though: this section has no filter that would narrow another category down to the café, so the user would read the café's label above unrelated goods. Opening the general catalogue through `showCatalogue()` is honest about not knowing where to go and still leaves the user somewhere useful.

I considered doing nothing on a bad café value, but a tap without any reaction looks like a broken list. I also considered fixing it in the presenter by validating the id before calling the view. That would leave the three filtered methods ignoring their argument all the same, and the view is where the string becomes a number, so the decision belongs here.

For the check itself I want one definition of a usable category id, shared by all four sections. `isCategoryId` returns false for null and empty text and otherwise tries `Integer.parseInt`, turning the exception into false. Using the same parser for the test and for the conversion matters: a digits-only pattern would accept "2147483648", and the conversion would then still throw. The cost is parsing a short string twice, which is nothing for a tap, and it avoids passing a nullable `Integer` around.

On top of it sits `resolveCategoryId`, which holds the rule for the filtered sections: the linked category if there is one, the selected one if not. The café method uses only `isCategoryId` and returns early, so the construction that follows it stays as it is, and its `Integer.parseInt(catalogId)` is now reached only with text that is known to parse. A valid café id such as "31" therefore gives category 31 just as it does now.

The three filtered methods are otherwise identical apart from label and filter, and that repetition is how the same omission came to sit in three places. I route them through one private method, `openFilteredSection`, which takes the label resource, the `catalogId` and the filter. The labels, the strings "only_new", "sale" and "only_gifts", and the final argument 2 all carry over unchanged, so only the category can differ from what the season screen receives today.

I do not restrict the range of the number. The café section accepts zero and negative values at present, and tightening that would be a rule I have no ground for. It does mean that if the presenter ever sends "0" to stand for "no category", the filtered sections will now ask for category 0 instead of the selected one. That convention should be checked in the presenter before this goes out; if it exists, it is better translated to null there.

The comments have to follow. The one above novelties states that the category is the selected one, and the one in the café method promises an exception; both become false. The description at the head of the class also deserves a sentence on which category a section opens in, since that is now a rule of this screen. The public methods keep their signatures, so the presenter calls them as before, and neither the way the profile screen creates this fragment nor the main activity's `Listener` role is involved.

A test should pin the category that reaches the season screen. With 12 selected, each of the three filtered sections should give 57 for "57", and 12 for null, for an empty string, for "abc" and for "2147483648", with the filter string checked each time so that the shared method cannot mix them up. For the café section, "31" should open category 31, while null and "abc" should open the general catalogue and throw nothing.

@@ -5,7 +5,9 @@
  * bound in onResume, unbound in onPause and destroyed with the view. Item clicks, refreshes and
  * "read all" taps go to the presenter, which calls back here to toggle visibility, push a new item
  * list through DiffUtil, or navigate by replacing this fragment with another screen. Raw deep
- * links go to the host activity through Listener.
+ * links go to the host activity through Listener. A filtered catalogue section (novelties,
+ * discounts, gifts) opens in the category that the notification names, and in the one selected
+ * app-wide only when the notification names no usable category.
  */
 package ru.selvatra.android.presentation.ui.profile.notification_list;
 
@@ -413,8 +415,15 @@
 
   @Override
   public void showCatalogueBoscoCafe(String catalogId) {
-    // catalogId must be a decimal integer string; any other value makes Integer.parseInt throw
-    // NumberFormatException before any screen opens.
+    // This section is defined by its category alone, with no filter option. The category selected
+    // app-wide would therefore show unrelated goods under this label, so without a usable id the
+    // general catalogue opens instead.
+    if (!isCategoryId(catalogId)) {
+      showCatalogue();
+      return;
+    }
+
+    // The check above guarantees that catalogId parses here.
     SubCatalogueItem subCatalogueItem = new SubCatalogueItem(
         getString(R.string.boscocafe),
         Integer.parseInt(catalogId),
@@ -425,36 +434,21 @@
 
   @Override
   public void showNoveltiesCatalogue(String catalogId) {
-    // The category is the one currently selected app-wide, narrowed by the "only_new" filter under
-    // the novelties label.
-    SubCatalogueItem subCatalogueItem = new SubCatalogueItem(
-        getString(R.string.novelties),
-        mGlobalInfoUtil.getSelectedCategoryId(),
-        "only_new",
-        2);
-    replaceFragment(CatalogueSeasonFragment.newInstance(subCatalogueItem));
+    // The category named by catalogId, or the selected one, narrowed by the "only_new" filter
+    // under the novelties label.
+    openFilteredSection(R.string.novelties, catalogId, "only_new");
   }
 
   @Override
   public void showDiscountsCatalogue(String catalogId) {
     // Same pattern with the "sale" filter under the discounts label.
-    SubCatalogueItem subCatalogueItem = new SubCatalogueItem(
-        getString(R.string.discounts),
-        mGlobalInfoUtil.getSelectedCategoryId(),
-        "sale",
-        2);
-    replaceFragment(CatalogueSeasonFragment.newInstance(subCatalogueItem));
+    openFilteredSection(R.string.discounts, catalogId, "sale");
   }
 
   @Override
   public void showGiftsCatalogue(String catalogId) {
     // Same pattern with the "only_gifts" filter under the gifts label.
-    SubCatalogueItem subCatalogueItem = new SubCatalogueItem(
-        getString(R.string.gifts),
-        mGlobalInfoUtil.getSelectedCategoryId(),
-        "only_gifts",
-        2);
-    replaceFragment(CatalogueSeasonFragment.newInstance(subCatalogueItem));
+    openFilteredSection(R.string.gifts, catalogId, "only_gifts");
   }
 
   @Override
@@ -500,4 +494,49 @@
     mNotificationListPresenter.parseStaticPage(pageId);
   }
 
+  /**
+   * Opens the season list for a section that is a filter over a category, such as novelties or
+   * discounts.
+   *
+   * @param titleRes    string resource with the label of the section
+   * @param catalogId   category named by the notification; may be null, empty or not a number
+   * @param extraOption filter that narrows the category down to the section
+   */
+  private void openFilteredSection(int titleRes, String catalogId, String extraOption) {
+    SubCatalogueItem subCatalogueItem = new SubCatalogueItem(
+        getString(titleRes),
+        resolveCategoryId(catalogId),
+        extraOption,
+        2);
+    replaceFragment(CatalogueSeasonFragment.newInstance(subCatalogueItem));
+  }
+
+  /**
+   * Returns the category named by the notification, or the one selected app-wide when catalogId
+   * does not hold a usable id. For example, "57" gives 57 whatever is selected, while null and
+   * "abc" give the selected category.
+   */
+  private int resolveCategoryId(String catalogId) {
+    if (isCategoryId(catalogId)) {
+      return Integer.parseInt(catalogId);
+    }
+    return mGlobalInfoUtil.getSelectedCategoryId();
+  }
+
+  /**
+   * Tells whether Integer.parseInt accepts catalogId. The same parser is used for the check and
+   * for the conversion, so a number too large for an int is rejected here and cannot throw later.
+   */
+  private boolean isCategoryId(String catalogId) {
+    if (TextUtils.isEmpty(catalogId)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(catalogId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
